An annotation's message thread is fragile. For an annotation that has no messages, getMessages returns null, so any screen or task that reads, sorts or shows the thread has to remember a null check or it crashes. setMessages also keeps whatever list the caller hands over. If that list is fixed-size or unmodifiable, a later addMessage fails with UnsupportedOperationException, and later changes the caller makes to its own list silently change the annotation.

The thread should always be a usable list that the annotation owns. It starts empty, is never null, and accepts new messages whatever was set before.

The message thread is the one mutable collection in this class, and its handling has two separate weaknesses. The field starts out null. getMessages returns it as is, and the comment on that method says so plainly: it returns null until setMessages or addMessage runs. addMessage creates an ArrayList lazily on the first add, and it also does so after setMessages(null). setMessages simply stores the reference it is given.

The first weakness is the null. An annotation that nobody has replied to, or that was built without messages, has no thread at all rather than an empty one. Callers pass the result straight on: the discussion screen hands getMessages() to its adapter, the reply task stores it, and the service sorts it in place. The service sort is probably safe only because it runs right after an addMessage. Every other reader has to carry its own null check. A missing check is a crash, when all it should mean is "no replies yet". An empty thread and an absent thread mean the same thing to every caller, so null carries no information worth keeping.

The second weakness is ownership. setMessages adopts the caller's list. If that list came from Arrays.asList, Collections.emptyList or Collections.unmodifiableList, a later addMessage reaches messages.add on a list that refuses it. For example, after setMessages(Collections.<AnnotationMessage>emptyList()), a call to addMessage(m) skips the lazy creation, because messages is not null, and throws UnsupportedOperationException. The caller also keeps a live handle: anything it later adds to or removes from its own list shows up in the annotation's thread without going through this class. Nothing in the class signals either behaviour, and addMessage's lazy creation only covers the null case.

My fix is for the annotation to own its thread from construction. The field is initialised to an empty ArrayList. setMessages no longer keeps the caller's reference; it stores a fresh ArrayList copy of it. A null argument becomes a fresh empty list, which matches what setMessages(null) followed by addMessage already produced before, only now the empty state is also visible through getMessages. addMessage no longer needs its lazy branch and just appends.

I considered clearing the existing list and calling addAll inside setMessages, which would keep one list instance for the annotation's whole life. That version breaks on aliasing. If someone calls annotation.setMessages(annotation.getMessages()), clearing first empties the very list being copied from, and the thread ends up empty. Building the copy before assigning avoids that. Writing new ArrayList from the argument copies all elements before the field changes, so passing the annotation's own list back in leaves the thread as it was. The field therefore stays non-final.

I also considered having getMessages return an unmodifiable view or a copy. That would be a different and larger contract change. The service sorts the returned list in place with Collections.sort to order messages by creation date. A copy would make that sort a silent no-op on the real thread, and an unmodifiable view would make it throw. The comment already promises the live list, and I keep that promise. Only the null part of that comment becomes false, so that is the part I rewrite, and I add a sentence making clear that sorting the returned list reorders the thread itself.

Two other comments become false and need mending. The class header says the message list is created on demand; it now exists from construction and starts empty. The constructor comment says all other fields stay null, or 0 for pageNumber, until they are set; messages is now the exception, starting as an empty list. The comment on addMessage about creating the list on the first add, including after setMessages(null), describes the branch I am dropping, so it becomes a short statement that the message is appended to the end of the thread without re-sorting. That last point is true of a plain add and is worth stating, because the service sorts separately.

Here are two worked cases. First, a freshly constructed annotation with no messages: today getMessages() returns null; afterwards it returns an empty list, size 0, and passing it to an adapter or to Collections.sort works. Second, setMessages(Arrays.asList(a, b)) followed by addMessage(c): today the fixed-size list rejects the add with UnsupportedOperationException; afterwards the annotation holds its own list [a, b, c], and the array-backed list the caller passed still holds just [a, b].

Callers will notice some differences, and the task asks for them. getMessages never returns null. A null check in a caller still compiles and simply never fires. getMessages returns a different list instance from the one given to setMessages, so identity comparisons between the two no longer hold. I do not expect any caller to rely on that, but it is worth checking in the reply task, which probably only reads the list. Element order is kept, because the copy preserves order. The service path of constructing, calling addMessage repeatedly, then sorting getMessages() behaves exactly as before, since the first add used to create an ArrayList and now finds one already there.

There are some edge cases. A null element passed inside the list to setMessages is copied along as before; I am not changing element-level handling here. addMessage(null) likewise still appends null, as it does today. Rejecting nulls would be a separate behavioural change that the task does not ask for. Calling setMessages with a list that is later mutated by its owner no longer affects the annotation, which is the intended decoupling.

A test should pin down the new contract. A new annotation reports a non-null, empty thread. After setMessages with an unmodifiable or fixed-size list, addMessage succeeds and the thread contains the original messages plus the new one, in that order. After setMessages(list), mutating list leaves the thread untouched. setMessages(annotation.getMessages()) keeps the thread's contents. setMessages(null) yields an empty, non-null thread. Sorting the list returned by getMessages reorders what a second getMessages call sees.

The imports already cover ArrayList and List, so nothing new is needed. No identifiers other files use change their names or signatures: getMessages, setMessages and addMessage keep their parameter and return types.

@@ -1,7 +1,8 @@
 /*
  * Describes one annotation on a file. It is identified by the file's ResourceId and its own id,
  * which are both fixed at construction. Its page, revision, creator, date, shape and message
- * thread are filled in later through setters. The message list is created on demand.
+ * thread are filled in later through setters. The message thread always exists as a list owned by
+ * this annotation; it starts empty and is never null.
  */
 package oracle.webcenter.sync.data;
 
@@ -17,11 +18,11 @@
     private User annotationCreator;
     private Calendar annotationCreateDate;
     private AnnotationInfo annotationInfo;
-    private List<AnnotationMessage> messages;
+    private List<AnnotationMessage> messages = new ArrayList<AnnotationMessage>();
 
     /**
      * Only the two identifiers are needed. The other fields stay null, or 0 for pageNumber, until
-     * they are set.
+     * they are set. The message thread is the exception: it starts as an empty list.
      */
     public Annotation(ResourceId fileResourceId, String id) {
         this.fileResourceId = fileResourceId;
@@ -85,23 +86,32 @@
     }
 
     /**
-     * Returns null until setMessages or addMessage runs. It hands back the live list, not a copy.
+     * Returns the message thread, which is empty until setMessages or addMessage supplies messages
+     * and is never null. It hands back the live list, not a copy, so sorting the returned list in
+     * place reorders the thread itself.
      */
     public List<AnnotationMessage> getMessages() {
         return messages;
     }
 
+    /**
+     * Replaces the thread with a copy of the given messages, in the same order. The annotation does
+     * not keep the caller's list, so a fixed-size or unmodifiable list may be passed, and later
+     * changes to that list do not reach the thread. Passing the annotation's own list is safe.
+     * A null argument leaves an empty thread.
+     */
     public void setMessages(List<AnnotationMessage> messages) {
-        this.messages = messages;
+        if (messages == null) {
+            this.messages = new ArrayList<AnnotationMessage>();
+        } else {
+            this.messages = new ArrayList<AnnotationMessage>(messages);
+        }
     }
 
     /**
-     * Creates the list on the first add, including after setMessages(null).
+     * Appends the message to the end of the thread. The thread is not re-sorted.
      */
     public void addMessage(AnnotationMessage message) {
-        if (messages == null) {
-            messages = new ArrayList<AnnotationMessage>();
-        }
         messages.add(message);
     }
 }
